Trades are only picked up when the trading data sits in the first entry of a response's "results" array. If it comes in a later entry, the listener gets null, as if the response held no trades. The trading data should be found wherever it sits in "results", so its place among other answers stops mattering. Responses that work today must give the same result.

The lookup in doInBackground is a fixed chain: it takes "results" from the first argument, then element 0, then "GetTrading" from that element. Nothing after index 0 is ever considered, although "results" is an array. If the trading answer is in second place, the chain throws a JSONException before holderData is assigned. That exception is only printed, so the listener is handed null, and a perfectly good set of trades looks the same as a broken response.

Take a response whose "results" is [{"GetUser":{}},{"GetTrading":{...}}]. Today getJSONObject(0) returns the "GetUser" entry, asking it for "GetTrading" throws, and holderData stays null. With a search over the entries, index 0 has no trading object and is passed over, index 1 has one, and that object goes to parseGetTradingJSONToOpenAndPendingTrades. For [{"GetTrading":{...}}] both ways pick the same object at index 0, so the ordinary response gives what it gives now.

I put the search in a small private method that walks "results" in order and returns the first trading object. First match matters for compatibility: when several entries carry one, index 0 still wins if it has it. Letting the caller pass an index would be smaller, but it moves knowledge of the response layout outward, and the caller has no better idea of the position. The known caller, in UpdateOpenAndPending, turns the whole response into one JSONObject and passes only that, so the task is the right place to look. Merging several trading objects is another possibility, but nothing here suggests how their trades would combine, so I leave that alone.

Inside the loop I use optJSONObject instead of the get variants, because an entry that is null, not an object, or without the key should be skipped and must not end the search. The side effect is that a malformed first entry no longer hides a valid later one, which fits the aim. When no entry matches, including an empty array, the method throws a JSONException itself, so the existing catch still handles it and the listener still receives null. Only the printed message differs in that case. A missing "results" key keeps throwing from getJSONArray as before. One consequence to be aware of is that "uncompletedActions" is read from the same object, so codes arriving with a later trading entry now reach UserManager too, which is what should happen with them.

The header comment and the one above the lookup both state that only the first element is read, so they have to change as well. A test should pin down trading data at index 0, trading data at index 1 behind an unrelated entry and behind a null entry, two trading entries where the earlier one is used, and an array with none, which must still end in null. Whether the server ever orders its answers this way still has to be checked, but the search costs next to nothing when the first entry matches.

@@ -1,7 +1,7 @@
 /*
  * Parses a trading response off the main thread into a holder of open and pending trades, then
- * passes that holder to a listener on the main thread. doInBackground reads the first argument's
- * "results"[0]."GetTrading" object, hands it to TradesParseUtils, and, when the object has
+ * passes that holder to a listener on the main thread. doInBackground takes the first "GetTrading"
+ * object found in the first argument's "results", hands it to TradesParseUtils, and, when it has
  * "uncompletedActions", stores those integer codes on the UserManager singleton. A JSONException
  * is only printed, and the listener still receives whatever was built, possibly null.
  */
@@ -36,9 +36,9 @@
 
         try {
 
-            // Only the first argument and the first element of "results" are read; a missing key
-            // throws here, leaving holderData null.
-            tradingObject = jsonObject[0].getJSONArray("results").getJSONObject(0).getJSONObject("GetTrading");
+            // Only the first argument is read; a response without a trading object throws here,
+            // leaving holderData null.
+            tradingObject = findTradingObject(jsonObject[0]);
             holderData = new TradesParseUtils().parseGetTradingJSONToOpenAndPendingTrades(tradingObject);
 
 
@@ -68,6 +68,30 @@
         return holderData;
     }
 
+    /*
+        Returns the first "GetTrading" object among the entries of "results", whatever its position.
+        Throws when "results" is missing or no entry holds one.
+    */
+    private static JSONObject findTradingObject(final JSONObject response) throws JSONException {
+
+        final JSONArray results = response.getJSONArray("results");
+
+        for(int i = 0; i < results.length(); i ++) {
+            // Null for an entry that is not an object; such an entry is skipped.
+            final JSONObject result = results.optJSONObject(i);
+
+            if(result != null) {
+                final JSONObject tradingObject = result.optJSONObject("GetTrading");
+
+                if(tradingObject != null) {
+                    return tradingObject;
+                }
+            }
+        }
+
+        throw new JSONException("No GetTrading object in results");
+    }
+
     @Override
     protected void onPostExecute(PositionsOpenAndPendingTradeDataHolder s) {
         super.onPostExecute(s);
